Tapping a row action twice in quick succession on the order list performs it twice. A double tap on "confirm receipt" sends two confirmation requests for the same order and stacks two loading dialogs. A double tap on "pay now", on the comment button or on the row's detail action opens the same screen twice. A double tap on delete raises two delete dialogs. Each tap that arrives within a short moment of an accepted one should be ignored, on every row action, so that one deliberate tap produces exactly one effect.

Every row action on this list is started straight from a view click. `onPrimaryAction`, `onSecondaryAction` and `onTertiaryAction` each read the `KuaigouOrder` from the view's tag and act on it at once. Depending on the state, the primary action starts `PayOrderActivity`, calls `receiveOrder`, or starts `KuaigouCommentListActivity`. The secondary action shows a `DeleteOrderDialogFragment` under the tag "deleteOrderDialog". The tertiary action starts `KuaigouOrderDetailActivity` with the id under "ORDER_ID". Nothing records that an action has just been accepted. Nothing stops a second one either.

The problem comes from timing. All of these effects are asynchronous from the row's point of view. An activity start, a dialog fragment's `show` and the loading dialog raised by `activity.showLoadingDialog(callback)` all take at least a frame before anything covers the list. Two taps that land in that gap reach the handlers as two ordinary clicks. The row has not changed, so the tag still holds the same order with the same state, and the handler does the whole thing again. For pay, detail and comment that means two copies of the screen on the back stack. For delete it means two dialogs. For confirm receipt it is worse: `OrderService.getInstance().confirmReceipt(order.getId(), callback)` runs twice with two separate `OrderDeleteCallback` instances. The server then sees two confirmations for one order, and the second most likely comes back with an error code that the callback reports through `ErrorMessages` on `adapter.activity.getWindow()`.

Take a concrete case with the device clock at 10000 ms of uptime for the first tap and 10300 ms for the second, both on an order whose state is 1. Today both taps reach the `case 1` branch of `onPrimaryAction`. Each builds its own callback, shows its own loading dialog and sends its own request. After the fix, the first tap is accepted and records 10000. The second computes 10300 minus 10000, which is 300, and that is below the interval, so it returns before reading the tag. A third tap at 10900 gives 900. That is not below the interval, so it would be accepted, but by then the loading dialog is modal and covers the row.

I want a single rule, shared by all three handlers: an action is accepted only if at least a fixed interval has passed since the last accepted one. I put the check in a small package-private method. It reads `SystemClock.elapsedRealtime()`, compares the difference with the interval, and on success stores the new time and returns true. Each of the three view handlers calls it first and returns early when it says no. I take 800 milliseconds for the interval. That is long enough to cover a nervous double tap and the frame or two before a screen or dialog appears, and short enough that a user moving deliberately from one row to another never notices it.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because wall-clock time can jump when the user or the network changes the clock. A backwards jump would then block every action until the clock caught up again. Uptime only moves forward. The stored time starts at minus the interval, not zero. That way the first comparison always gives at least the interval, so the very first tap is accepted even right after boot, when the uptime could in principle be below 800.

The check is shared by all actions, not kept per action or per order, on purpose. A tap on "pay now" followed in the same instant by a tap on the row's detail action would otherwise start two different screens on top of each other. That is the same fault in another form. A per-order set of requests in flight looks tempting for confirm receipt, but the adapter cannot tell when such a request ends. Completion is handled by `OrderDeleteCallback`, which lives elsewhere. So a set kept here could never be cleared reliably, and an order could end up blocked for good after a failed request.

Another option the code suggests is to disable the button after a tap. The enabled state of the primary button already comes from the binding through `isEnabled`, keyed by the order state. Flipping it by hand would fight the binding, and it would have to be undone when the user comes back from the pay or comment screen. Rows are also recycled, so a disabled button could turn up on an unrelated order. A time check in the handler leaves the layout and the binding alone.

The public methods `payOrder`, `receiveOrder`, `openComment` and `deleteOrder` keep their current behaviour and are not guarded. The check belongs to the handlers that react to taps, and any direct caller of those methods is making a deliberate programmatic call. Likewise the primary action's mapping from state to action does not change: 0 pays, 1 confirms receipt, 2 opens the comments and any other state does nothing. `isEnabled` and `getTextForPosition` keep returning exactly what they return today. A tap on an order in state 3 is now also counted as an accepted action, even though it does nothing. Since the button for that state is disabled by the binding, that tap should not normally arrive at all.

Each adapter instance keeps its own last time. The pager holds five adapters, for filters -1, 0, 1, 2 and 3, but only one page takes taps at a time, so a per-instance field is enough. A static field would carry a stale time across activity instances for no gain. All the handlers run on the main thread, so the field needs no synchronisation.

The class header comment describes how each action is dispatched, so it gains a sentence saying that taps which follow the previously accepted one too closely are ignored. I also add the import for `android.os.SystemClock`. Nothing else in the file has to change, and `OrderDeleteCallback` still reaches `adapter.activity` exactly as it does now.

A test should pin down three things. Two taps on the primary action of a state 1 order, with an uptime gap below 800 ms, call `confirmReceipt` once. Two taps with a gap of exactly 800 ms call it twice, because the comparison is a strict less-than. And a primary tap followed quickly by a tertiary tap starts only the first screen. A further case should check that the very first tap on a fresh adapter is always accepted.

@@ -4,13 +4,16 @@
  * order state, the secondary action asks for deletion through a dialog, and the tertiary action
  * opens the detail screen. Confirming receipt goes through OrderService with an
  * OrderDeleteCallback. The pay, detail and comment screens receive the order, or its id, as intent
- * extras.
+ * extras. A tap on any row action that follows the previously accepted one by less than a short
+ * interval is ignored, so a double tap cannot pay, confirm receipt, open a screen or ask for
+ * deletion twice.
  */
 package com.alnelin.upay.ui.activity.order;
 
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +33,15 @@
 
   Integer filter;
 
+  // Row actions that arrive within this many milliseconds of the last accepted one are ignored.
+  // The next screen, the loading dialog and the delete dialog all take a frame or more to cover
+  // the list, and a second tap in that gap would otherwise repeat the action.
+  static final long ACTION_INTERVAL = 800;
+
+  // Uptime of the last accepted row action. It starts one interval in the past so the first tap is
+  // always accepted.
+  long lastActionTime = -ACTION_INTERVAL;
+
   public KuaigouOrderAdapter(KuaigouOrderListActivity activity, Context context, Integer filter)
   {
     super(context);
@@ -37,9 +49,23 @@
     this.filter = filter;
   }
 
+  boolean acceptAction()
+  {
+    // Uptime is used rather than wall-clock time, which may jump when the clock is changed.
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastActionTime < ACTION_INTERVAL) {
+      return false;
+    }
+    lastActionTime = now;
+    return true;
+  }
+
   @Override
   public void onPrimaryAction(View view)
   {
+    if (!acceptAction()) {
+      return;
+    }
     KuaigouOrder order = (KuaigouOrder) view.getTag();
     // The state picks the action: 0 pays, 1 confirms receipt and 2 opens the comments. Any other
     // state, such as 3, does nothing.
@@ -97,6 +123,9 @@
   @Override
   public void onSecondaryAction(View view)
   {
+    if (!acceptAction()) {
+      return;
+    }
     KuaigouOrder order = (KuaigouOrder) view.getTag();
     deleteOrder(order);
   }
@@ -113,6 +142,9 @@
   @Override
   public void onTertiaryAction(View view)
   {
+    if (!acceptAction()) {
+      return;
+    }
     KuaigouOrder order = (KuaigouOrder) view.getTag();
     Intent intent = new Intent(getContext(), KuaigouOrderDetailActivity.class);
     // The id is passed as an int under "ORDER_ID". The detail screen reads this same key and falls
